Opening a screen through ContextUtils is fragile when no Activity is live. The intent goes to the Application exactly as passed, so unless the caller remembered the new-task flag, Android generally rejects it. Callers also have no way to offer alternatives, such as a store app first and a web page second, or to learn which one opened.

Starting without a live Activity should work without the caller setting that flag, and the caller's intent should stay unmodified. Callers should also be able to pass an ordered list of intents, have the first openable one started, and learn which it was, or that none was.

Today startActivity asks LifecycleManager for the live Activity and, when there is one, passes the intent to it. Otherwise it passes the same intent to whatever getApplication() returns. The comment in that branch already states the rule that matters: a start from the Application context needs FLAG_ACTIVITY_NEW_TASK. The code knows the rule but leaves it to the caller, who usually cannot tell which branch will be taken.

The second gap is choice. A plain view intent may have no app that opens it, and then the platform throws ActivityNotFoundException out of startActivity. A caller with a sensible second option has to write the catch and the retry itself. It also learns nothing when neither an Activity nor an Application exists, because the safe call on getApplication() simply does nothing. I know that the web view client picks between the current Activity and the Application by hand for its store intent, so choosing a context and falling back is a real need in this program and belongs here.

I want one place that picks the context, so I move that decision into a private helper, startFromCurrentContext, which returns true once the intent has been handed over and false when there is no context at all. startActivity calls it and ignores the result. Its signature stays as it is, with no return value, which keeps existing Kotlin and Java callers compiling. The new public function, startFirstAvailable, uses the same helper, so the two entry points cannot drift apart on flags or on which context they prefer.

For the flag, I add it only in the Application branch. Adding it always would be simpler, but it would change how a screen started from a live Activity joins the task and back stack, and nobody wants that. I also put the flag on a copy made with the Intent copy constructor. If I set it on the caller's object, an intent that is kept and reused later from an Activity would carry the flag into a start where it does not belong. The copy carries the action, data, extras and existing flags, so the target receives what the caller prepared.

For the list, the obvious alternative is to ask the package manager whether each intent resolves before starting it. I decide against that. On recent Android versions package visibility rules can hide an app from such a query even though starting it would succeed, so the check would skip good candidates unless the host manifest declares them. Trying the start and catching ActivityNotFoundException gives the platform's own answer. I catch only that type. A SecurityException, for example, points to a different fault, and hiding it behind the next candidate would make it hard to find. The catch stays silent, since a missing app is an expected outcome here and not an error worth a stack trace.

Take an intent with flags 0 and no live Activity. Under the present lines the Application receives flags 0, and Android generally throws because the new-task flag is missing. Under the new lines the Application receives a copy whose flags are 0x10000000, the screen opens, and the caller's own intent still reads 0. If the caller had already set the flag, the copy has the same flags as before and nothing differs for that caller.

Now take a list with a store intent first and a web intent second, on a device with a browser but no store app. Passing the store intent to startActivity throws ActivityNotFoundException, and that stays so. With startFirstAvailable the first attempt throws, the loop moves on, the web intent starts, and the function returns the web intent, the same object that the caller put in the list. When both could open, only the store intent starts, because the function returns as soon as one succeeds.

Three edges need a clear answer. An empty list returns null. A list in which nothing can be opened also returns null and throws nothing. When there is neither an Activity nor an Application, the helper returns false on the first intent and the function returns null at once. Carrying on would be pointless, since the missing context is the same for every candidate and each round would repeat the Application lookup.

Tests should pin down that the live Activity receives the very intent passed in, with its flags unchanged, and that the Application receives a copy with the flag while the original keeps its flags. For the list they should cover a first intent that throws followed by one that starts, the order of preference, the null results, and another exception type reaching the caller. The summary at the top of the file describes how startActivity chooses its context, so it has to mention the flag and the new function too.

@@ -2,7 +2,9 @@
  * Finds the running Application and the current Activity without needing a Context passed in.
  * getApplication() caches the Application in ApplicationHolder as a SoftReference. When that cache
  * is empty, it asks the hidden platform classes through reflection. startActivity() prefers the
- * live Activity from LifecycleManager and falls back to the Application.
+ * live Activity from LifecycleManager and falls back to the Application, adding the new-task flag
+ * that Android requires there. startFirstAvailable() does the same for an ordered list of intents
+ * and stops at the first one that an installed app can open.
  */
 package ai.solsavia.common.utils
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 
@@ -22,15 +25,8 @@
     companion object {
         @JvmStatic
         fun startActivity(intent: Intent) {
-            val activity = LifecycleManager.getActivity()
-            if (activity != null) {
-                activity.startActivity(intent)
-            } else {
-                // When starting from the Application context, Android requires
-                // FLAG_ACTIVITY_NEW_TASK on the intent. If neither an Activity nor an Application
-                // is available, nothing starts.
-                getApplication()?.startActivity(intent)
-            }
+            // If neither an Activity nor an Application is available, nothing starts.
+            startFromCurrentContext(intent)
         }
 
         @JvmStatic
@@ -71,6 +67,23 @@
             return LifecycleManager.getActivity()
         }
 
+        /**
+         * Tries [intents] in order and starts the first one that an installed app can open.
+         * Returns the intent that was started, or null when none could be.
+         */
+        @JvmStatic
+        fun startFirstAvailable(intents: List<Intent>): Intent? {
+            for (intent in intents) {
+                try {
+                    // Without any context the remaining intents cannot start either.
+                    return if (startFromCurrentContext(intent)) intent else null
+                } catch (e: ActivityNotFoundException) {
+                    // Expected when no app opens this intent: go on with the next one.
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun getLauncherIntent(context: Context?): Intent? {
             // Returns null when the context is null or the package has no launcher activity.
@@ -81,5 +94,20 @@
         fun isDestroyed(activity: Activity): Boolean {
             return activity.isDestroyed
         }
+
+        // Returns false when there is neither an Activity nor an Application to start from.
+        // Exceptions thrown by the platform reach the caller.
+        private fun startFromCurrentContext(intent: Intent): Boolean {
+            val activity = LifecycleManager.getActivity()
+            if (activity != null) {
+                activity.startActivity(intent)
+                return true
+            }
+            val application = getApplication() ?: return false
+            // When starting from the Application context, Android requires FLAG_ACTIVITY_NEW_TASK.
+            // It is set on a copy, so the caller's intent can be reused unchanged.
+            application.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return true
+        }
     }
 }
